When a tab switch leaves and enters holders that share the same summarization controller or the same content state, the handler still tears everything down and sets it up again. The old bridge gets its native notification, the observer is removed and re-added, and any pending content update is cancelled. Such transitions should leave the existing attachment, and any pending update, alone.

Today the handler treats every transition as a move from one object to a different one. In the content-observer mode it detaches `host.contentObserver` from the old `TabContentState`, cancels `host.pendingUpdate`, and then calls `host.observe` on the new state. In mode 0 it makes the `N.VJO(55, ...)` call on the old controller's bridge, removes the summarization observer from that controller, and adds it to the new one. Nothing checks whether the two holders resolve to the same object. When they do, the work is a pointless round trip. Worse, it has side effects: a pending update that was still valid gets dropped, and the old bridge is told about a departure that never happened.

The fix is to fetch both sides up front and compare them by identity. In the content mode, if the old state is non-null and the same instance as the new one, the handler returns at once, so the observer stays attached and the pending update survives. In mode 0, a `sameController` flag guards both the detach block, including the native call, and the attach block. I keep the button-state recomputation running unconditionally. The query results can change between switches even when the controller is the same, and `updateState` is the visible outcome callers expect. I considered comparing the two holders themselves instead of what they return. That misses the case this is about, where two distinct holders share one controller or state.

Both sides must be non-null for the skip to apply. When both holders return null, nothing changes in either mode: in the content mode the pending update is still cancelled and nothing is observed, and in mode 0 nothing is detached or attached. Transitions between different objects behave exactly as before. One ordering detail does change. The new holder's getter is now called before the old side is torn down. That getter is probably side-effect-free, but it still has to be checked. Mode 1 is not touched, and the remaining comments in mode 0 stay accurate once a note about the skipped case sits next to the guard.

Take a concrete case: in mode 0 both holders return controller C, whose bridge is non-null. Today the handler calls `N.VJO(55, ...)` on C's bridge, removes the observer from C, adds it back, and then calls `updateState`. With the guard, the native call and the remove/add pair are skipped and only `updateState` runs. If the holders return A and B, all steps run as today. In the content mode, with both holders on state S and an update pending, today's code ends with S observed again and the update cancelled. The new code ends with S still observed and the update intact.

Tests should cover four things. A same-controller transition must not reach the bridge's native call and must leave the observer registered exactly once. A same-state transition must not cancel the pending update. A both-null transition must still cancel it. A transition between different objects must produce the full detach and attach sequence.

@@ -30,11 +30,16 @@
                 // and before the new state is observed.
                 final TabContentObserverHost host = (TabContentObserverHost) value;
                 final TabContentState tabContentState = valueHolder10.getTabContentState();
+                final TabContentState tabContentState2 = valueHolder11.getTabContentState();
+                // When both tabs share the same content state, the observer stays attached and
+                // the pending update is kept.
+                if (tabContentState != null && tabContentState == tabContentState2) {
+                    return;
+                }
                 if (tabContentState != null) {
                     tabContentState.observable.removeObserver(host.contentObserver);
                 }
                 host.pendingUpdate.cancel();
-                final TabContentState tabContentState2 = valueHolder11.getTabContentState();
                 if (tabContentState2 != null) {
                     host.observe(tabContentState2);
                 }
@@ -48,7 +53,12 @@
                 final SummarizationButtonController controller = (SummarizationButtonController) value;
                 final SummarizationObserver observer = controller.observer;
                 final SummarizationController summarizationController = valueHolder10.getSummarizationController();
-                if (summarizationController != null) {
+                final SummarizationController summarizationController2 = valueHolder11.getSummarizationController();
+                // When both tabs share the same controller, the observer stays registered and the
+                // old bridge is not notified; the button state is still recomputed below.
+                final boolean sameController = summarizationController != null
+                        && summarizationController == summarizationController2;
+                if (summarizationController != null && !sameController) {
                     final SummarizationArticleTabBridge bridge = summarizationController.bridge;
                     if (bridge != null) {
                         // A native call is made on the old controller's bridge, with its native
@@ -57,8 +67,7 @@
                     }
                     summarizationController.observers.removeObserver(observer);
                 }
-                final SummarizationController summarizationController2 = valueHolder11.getSummarizationController();
-                if (summarizationController2 != null) {
+                if (summarizationController2 != null && !sameController) {
                     summarizationController2.observers.addObserver(observer);
                 }
                 final SummarizationController newController = valueHolder11.getSummarizationController();
